The client-side validation on the change-password screen is covered by one test that submits five bad inputs in a row on the same screen. Two consecutive attempts expect the same rule message, so the second check could pass on the earlier snackbar. The call for an empty new password also leaves the confirm box mismatched, so it breaks two checks, not one. Nothing covers which message wins when several checks fail, or that a rejected screen stays open. Each validation message should be verified on its own, along with the order the checks follow, and the server-backed tests should show a request was actually sent.

Today the validation test takes one reading of the stub server's log size. It then calls submit five times on the same UpdatePasswordActivity, reading Legacy.snack() after each call, and compares the log size once at the end. The idea is sound: each call breaks one check and the server never hears about any of them. But chaining five submits on one screen weakens several of the assertions.

The clearest problem is the last pair. Both the all-digit password 12345678 and the six-character Abc123 are expected to produce 密码不符合规则. Legacy.snack() probably reports the most recent snackbar text, so after the fourth submit it already returns 密码不符合规则. If the fifth submit showed nothing at all, or quietly let Abc123 through to a request, the assertion would still read the fourth snackbar and pass. The final log comparison would catch a request, but not a missing message. The same kind of masking could hide a screen that shows the wrong text only when it repeats the previous one.

The second problem is in the inputs themselves. The comment says each call breaks exactly one check, but submit("Test1234", "", "Abcd1234") leaves the new box empty and the confirm box at Abcd1234. That breaks the empty-new check and the mismatch check together. It happens to work because the empty-new check runs first, but it is really a precedence case posing as a single-check case. Its comment is false as written.

Third, nothing pins the precedence itself, even though the comment spells out the order: empty old, empty new, mismatch, then the password rule. That order is what a user sees when the form is wrong in more than one way, and the messages are the screen's user-facing text. A test should fix both what each message says and which one appears first. Finally, no assertion checks that a submit rejected by a client-side check leaves the screen open. If the activity finished on bad input, the user would be thrown back to home without the form.

I want every client-side check in its own test. setUp restarts the server, opens the home activity and clicks llPassword for each test, so each one starts on a fresh screen. No earlier snackbar can stand in for the message being checked. I considered keeping the single test and putting a submit with a different message between the two rule cases. That fixes one pair but leaves the test fragile to reordering, and it still stops at the first failure without saying which later checks work. Separate tests also make the names the documentation: a failing run names the broken message.

To keep those tests short and uniform I'll add a private helper next to submit that takes the three field values and the expected message. It reads the log size, calls submit, asserts the snackbar text, asserts that a.isFinishing() is false and asserts that the log size has not changed. Because the log is read immediately around each submit, every case shows on its own that it sent nothing. Before, that was only proven for all five together. The helper lives in the test class and uses only what the file already uses: server.log, Legacy.snack(), assertEquals and assertFalse.

The single-check cases keep the inputs that already isolate one check. That means empty old with Abcd1234 twice, the Abcd12345 confirm mismatch, and the two rule failures. The empty-new case becomes new and confirm both empty, so only the empty-new check is broken. Emptiness is tested before the mismatch, so the pair of empty strings never reaches the mismatch or rule checks and the expected message is unambiguous.

Then come the precedence cases, built from the documented order. Empty old, empty new and confirm Abc123 breaks every earlier check and should show 旧密码为空. The original mixed input, Test1234, empty and Abcd1234, moves here under its real meaning: empty new wins over the mismatch and gives 新密码为空. Test1234, 12345678 and 1234567 is both mismatched and against the rule, and should give 两次输入密码不一致 because the mismatch runs before the rule. I leave out an empty confirm box on its own. The listed order has no separate check for it, and I don't want a case that rests on a guess about the activity.

Take Abc123 as a worked example. Today, on the shared screen after 12345678, the expected text is 密码不符合规则 whether or not the fifth submit shows anything, because the previous snackbar already says that. With the new tests, Abc123 is the first submit on its screen. The assertion can only pass if this submit itself produces 密码不符合规则, the activity stays open and the log size is what it was just before. The mixed empty-new input shows the same shift. It still produces 新密码为空, but now it sits in a test that says this is precedence over the mismatch, instead of under a comment claiming one broken check.

The two server-backed tests get a smaller sharpening. The success test waits for isFinishing and then proves the outcome by logging in. I'll also read the log size before submit and assert it has grown once the screen is finishing. That ties the closed screen and the 密码修改成功 snackbar to a request that was actually sent. The wrong-old-password test waits for the 旧密码错误 toast and checks the screen stays open. The same before-and-after comparison shows the toast follows a request rather than some client-side path. This mirrors the client-side tests, which assert the log stays equal. A growing log is the counterpart that separates the two kinds of rejection.

Comments have to follow. The header says the first test compares the log size, which will no longer be true. It should say that the client-side tests compare it around each submit and the server-backed tests compare it to show a request was made. The note that Abcd1234 passes the rule "in the next test" moves with the rule cases and should point at the success test instead. A short comment before the new tests should state the check order and the split between single-check and precedence cases, replacing the comment that sat inside the old test. No production code, message text or helper outside this class changes. The old test method disappears, but test method names are not something other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests for the change-password screen, reached from the home screen's password row. They go
- * through submit(), which fills the old, new and confirm fields and taps submit. The first test
- * compares the stub server's log size to show that client-side checks stop bad input before any
- * request. The other tests check the outcome by logging in again through TestSession.
+ * through submit(), which fills the old, new and confirm fields and taps submit. The client-side
+ * check tests compare the stub server's log size around each submit to show that bad input is
+ * stopped before any request, and the server-backed tests compare it to show that a request was
+ * made. Those tests also check the outcome by logging in again through TestSession.
  */
 package com.beldelia.manage;
 
@@ -52,32 +53,72 @@
         a.findViewById(R.id.btSubmit).performClick();
     }
 
+    /**
+     * Submits input that a client-side check should reject and asserts that the check's message
+     * is shown, the screen stays open and no request reaches the stub server.
+     */
+    private void assertRejected(String old, String nw, String confirm, String message) {
+        int calls = server.log.size();
+        submit(old, nw, confirm);
+        assertEquals(message, Legacy.snack());
+        assertFalse(a.isFinishing());
+        assertEquals(calls, server.log.size());
+    }
+
+    // Each client-side check gets its own test, so every message comes from a fresh screen and
+    // cannot be mistaken for a snackbar left over from an earlier submit. Checks run in this
+    // order: empty old, empty new, mismatch, then the password rule. The single-check tests break
+    // exactly one of them; the precedence tests break several and expect the earliest message.
+
     @Test
-    public void eachCheckShowsItsMessageAndSendsNothing() {
-        // Log size before any submit; the same size afterwards means none of the five attempts
-        // made a request.
-        int calls = server.log.size();
-        // Checks run in this order: empty old, empty new, mismatch, then the password rule. Each
-        // call breaks exactly one of them.
-        submit("", "Abcd1234", "Abcd1234");
-        assertEquals("旧密码为空", Legacy.snack());
-        submit("Test1234", "", "Abcd1234");
-        assertEquals("新密码为空", Legacy.snack());
-        submit("Test1234", "Abcd1234", "Abcd12345");
-        assertEquals("两次输入密码不一致", Legacy.snack());
-        // Eight digits and a six-character mix of letters and digits both fail the rule, while
-        // Abcd1234 passes it in the next test.
-        submit("Test1234", "12345678", "12345678");
-        assertEquals("密码不符合规则", Legacy.snack());
-        submit("Test1234", "Abc123", "Abc123");
-        assertEquals("密码不符合规则", Legacy.snack());
-        assertEquals(calls, server.log.size());
+    public void anEmptyOldPasswordIsRejected() {
+        assertRejected("", "Abcd1234", "Abcd1234", "旧密码为空");
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRejected() {
+        assertRejected("Test1234", "", "", "新密码为空");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRejected() {
+        assertRejected("Test1234", "Abcd1234", "Abcd12345", "两次输入密码不一致");
+    }
+
+    // Eight digits and a six-character mix of letters and digits both fail the rule, while
+    // Abcd1234 passes it in the success test below.
+    @Test
+    public void anAllDigitPasswordBreaksTheRule() {
+        assertRejected("Test1234", "12345678", "12345678", "密码不符合规则");
+    }
+
+    @Test
+    public void aSixCharacterPasswordBreaksTheRule() {
+        assertRejected("Test1234", "Abc123", "Abc123", "密码不符合规则");
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsReportedBeforeEverythingElse() {
+        assertRejected("", "", "Abc123", "旧密码为空");
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsReportedBeforeAMismatch() {
+        assertRejected("Test1234", "", "Abcd1234", "新密码为空");
+    }
+
+    @Test
+    public void aMismatchIsReportedBeforeTheRule() {
+        assertRejected("Test1234", "12345678", "1234567", "两次输入密码不一致");
     }
 
     @Test
     public void theNewPasswordThenLogsInAndTheHomeSaysSo() throws Exception {
+        int calls = server.log.size();
         submit("Test1234", "Abcd1234", "Abcd1234");
         Wait.until(a::isFinishing);
+        // The change has to go through the server, not just close the screen.
+        assertTrue(server.log.size() > calls);
         Intent result = shadowOf(a).getResultIntent();
         // Robolectric doesn't deliver a finished activity's result by itself, so the test passes
         // it to home, which then shows the success snackbar.
@@ -97,9 +138,12 @@
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessageAndKeepsThePassword() throws Exception {
+        int calls = server.log.size();
         submit("Wrong1234", "Abcd1234", "Abcd1234");
         Wait.until(() -> "旧密码错误".equals(Legacy.toast()));
         assertFalse(a.isFinishing());
+        // Unlike the client-side checks, this rejection comes back from a request.
+        assertTrue(server.log.size() > calls);
         // This login throws if it fails, so reaching the end proves the old password still works.
         TestSession.login("13800000001", "Test1234");
     }
